A successful order cancel and a successful refund application send the screen the same result code, so it cannot show the right confirmation for each. Let observers tell which of the two went through, while the existing result code keeps arriving as it does today.

Both cancelOrder and refundOrder finish by posting 10 to resultLiveData once the repo returns something non-null. An observer that receives 10 therefore learns that an action succeeded, but not which one. The description above resultLiveData says clearSearch posts 10 as well, so the number alone carries even less meaning. A screen that wants to say "cancelled" in one case and "refund requested" in the other has to remember for itself which button was pressed.

The obvious alternative is to give refundOrder its own code. I don't want that: any screen that reacts to 10 after a refund, probably by refreshing or closing, would silently stop doing so. A separate signal next to resultLiveData is additive. I make it a Boolean LiveData, refundAppliedLiveData, true for a refund application and false for a cancel. Both functions have to post it. If only refundOrder did, a refund followed by a cancel on the same view model would leave a stale true behind.

Take a reason code of 3 with a non-null repo result. Today cancelOrder(3) and refundOrder(3) both give observers just 10. With the new signal, cancelOrder(3) gives false and then 10, and refundOrder(3) gives true and then 10. I post the Boolean first so that an observer handling 10 can normally read the matching value already. A screen that also uses clearSearch should observe the new signal itself, because a 10 from there leaves the Boolean at whatever it was.

A null repo result still posts neither value, since both posts sit inside the same let, and a thrown error goes to the failure branch as before. A test should check true after a refund, false after a cancel that follows a refund, 10 in both cases, and no value at all when the repo returns null. The remark in refundOrder about the shared code needs to point to the new signal.

@@ -65,6 +65,12 @@
      * confirmReceive posts 12, and cancelOrder, refundOrder and clearSearch all post 10.
      */
     val resultLiveData = MutableLiveData<Int>()
+    /**
+     * Tells apart the two order actions that share code 10: true once refundOrder has succeeded,
+     * false once cancelOrder has. It is posted just before the 10, and clearSearch leaves it
+     * untouched, so a screen that needs the difference should observe this signal.
+     */
+    val refundAppliedLiveData = MutableLiveData<Boolean>()
     val copyOrderLiveData = MutableLiveData<String>()
     val prePayLiveData = MutableLiveData<PayInfoBean>()
     val orderLiveData = MutableLiveData<List<BaseAdapterBean<OrderDetail>>>()
@@ -389,6 +395,8 @@
             // Posts 10 only when the repo returns a non-null result; the reason code is passed
             // through unchanged.
             repo.cancelFatherOrder(cancelReason, orderId)?.let {
+                // Also clears a true left over from an earlier refund application.
+                refundAppliedLiveData.postValue(false)
                 resultLiveData.postValue(10)
             }
             hideLoading()
@@ -404,9 +412,10 @@
     fun refundOrder(cancelReason: Int) {
         showLoading()
         launch({
-            // Uses the same code 10 as cancelOrder, so observers cannot tell the two apart by the
-            // code alone.
+            // Uses the same code 10 as cancelOrder; refundAppliedLiveData tells observers which of
+            // the two it was.
             repo.applyForRefund(cancelReason, orderId)?.let {
+                refundAppliedLiveData.postValue(true)
                 resultLiveData.postValue(10)
             }
             hideLoading()
